Whole-unit quantities on the touch keypad are slow to enter: 300 takes three taps, while the bottom-left cell sits blank because the decimal point is off. Screens should be able to ask for a double-zero key in that cell. Without asking, they keep today's layout. A "00" press must never leave "00" as the value or exceed the decimal limit.

When `allowDecimal` is false, `TouchNumPad` puts an empty string in the first cell of its last row, purely to keep that row three cells wide with 0 in the middle. So a whole-unit pad carries a dead cell just where till keypads often have a double zero. Round quantities are common at a counter, and each trailing zero costs a separate tap today.

I want the key to be opt-in. A screen that turns decimals off today gets a blank cell, and its `onKey` may only expect the single-character keys the doc lists, so filling the cell unasked could surprise it. A `doubleZero` parameter placed last with a default of false leaves existing calls as they are. I also considered a fourth cell, so that the key could sit beside the decimal point, but that breaks the 3×4 grid and narrows the bottom keys. Using only the blank cell is simpler, and it means the option has no effect while `allowDecimal` is true. The parameter's doc has to say so, and the `onKey` doc has to list "00".

The pad only emits strings, so the text helper has to cope with the new one as well. Its digit branch assumes a key is one character. With an empty text, "00" is simply appended and the result is "00". With "0", the lone zero is replaced by the key, which again gives "00". The decimal cap has the same blind spot: it checks whether there is room for another digit, then appends the whole key. With `maxDecimals` at 3, "12.34" has two decimals, so the check passes and "00" gives "12.3400", four decimals.

The branch therefore splits on whether a point is present. With a point, it appends only as many characters of the key as still fit, so "12.34" plus "00" becomes "12.340" and "12.345" plus "00" stays as it is. The room has to be clamped at zero, because a prefilled value may already hold more decimals than allowed and `take` rejects a negative count. Without a point, an empty or lone "0" text turns "00" into "0", and anything else is appended, so "3" plus "00" gives "300". I compare with "00" directly rather than normalising every key, which keeps single digits on their present results: "0" plus "7" is still "7", and an empty text plus "0" is still "0".

Tests should pin "00" against an empty text, "0", "3", "12.34" and "12.345", and once with `replaceAll` true, where "45" must become "0" because the old text is discarded first. A few single-digit cases belong beside them, including a digit refused at the cap and one typed after "0.", to show that ordinary entry has not moved. The layout is worth a quick look in three states: decimals on, decimals off, and decimals off with the double zero requested.

@@ -164,7 +164,8 @@
  * Large on-screen numeric keypad (1–0, decimal, backspace) for touch
  * terminals. Laid out as tall buttons in a 3×4 grid.
  *
- * @param onKey receives one of: "0".."9", ".", "⌫".
+ * @param onKey receives one of: "0".."9", ".", "⌫", and "00" when
+ *   [doubleZero] puts that key on the pad.
  */
 @Composable
 fun TouchNumPad(
@@ -172,14 +173,21 @@
     modifier: Modifier = Modifier,
     /** When false the "." key is blank (whole-unit quantities only). */
     allowDecimal: Boolean = true,
+    /** Shows "00" in the cell left blank by `allowDecimal = false`; no effect otherwise. */
+    doubleZero: Boolean = false,
 ) {
-    // An empty string marks a blank cell when decimals are off, which keeps the last row three
-    // cells wide and leaves 0 in the middle.
+    // The corner cell holds the point, or "00" on request when decimals are off. An empty string
+    // marks a blank cell, which keeps the last row three cells wide and leaves 0 in the middle.
+    val corner = when {
+        allowDecimal -> "."
+        doubleZero -> "00"
+        else -> ""
+    }
     val rows = listOf(
         listOf("7", "8", "9"),
         listOf("4", "5", "6"),
         listOf("1", "2", "3"),
-        listOf(if (allowDecimal) "." else "", "0", "⌫"),
+        listOf(corner, "0", "⌫"),
     )
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         rows.forEach { row ->
@@ -243,12 +251,20 @@
         val base = if (replaceAll) "" else text
         // Cap decimal digits; always allow whole digits.
         val decIdx = base.indexOf('.')
-        // Counts the digits after the point: for "12.34" decIdx is 2 and dec is 5 - 2 - 1 = 2.
-        val dec = if (decIdx < 0) 0 else base.length - decIdx - 1
-        // With maxDecimals 3, "12.34" plus "5" gives "12.345", and a further digit is refused
-        // because dec is then 3. A lone "0" is replaced, so "0" then "7" gives "7", not "07"; "0."
-        // is not a lone "0", so it still gets digits appended.
-        if (decIdx >= 0 && dec >= maxDecimals) base else if (base == "0") key else base + key
+        when {
+            decIdx >= 0 -> {
+                // Counts the digits after the point: for "12.34" decIdx is 2 and dec is
+                // 5 - 2 - 1 = 2.
+                val dec = base.length - decIdx - 1
+                // Only the digits that still fit are taken. With maxDecimals 3, "12.34" plus "5"
+                // gives "12.345" and plus "00" gives "12.340"; a further digit is refused.
+                base + key.take((maxDecimals - dec).coerceAtLeast(0))
+            }
+            // A lone "0" is replaced, so "0" then "7" gives "7", not "07". "00" counts as a single
+            // zero here, so the text never becomes "00".
+            base.isEmpty() || base == "0" -> if (key == "00") "0" else key
+            else -> base + key
+        }
     }
 }
 
